Both engine requests that callProvider serves, connectEngine and getEngineCallback, read the VM id with Bundle.getInt. That call quietly returns 0 when "vm_id" is missing or is not an int. A client that forgets the id, or sends it as a string or a long, therefore registers its engine under VM 0 or is handed VM 0's engine callback. This can overwrite or expose another VM's wiring with no sign that anything went wrong. Such requests should be refused and logged instead, and requests with a proper int id should behave exactly as they do now.

Two of the three methods that callProvider understands depend on a VM id taken from the call extras. For connectEngine, handleConnectEngine takes the binder from "vmos_engine_binder" and, if it is present, calls registerEngine with extras.getInt("vm_id"). For getEngineCallback, callProvider checks that extras is not null, reads extras.getInt("vm_id") and puts impl.getEngineCallback(vmId) into a new bundle under "engine_callback_binder". The comments already say that a missing id reads as 0. So the code knows about this, but nothing protects against it.

Bundle.getInt(key) returns 0 in two cases: when the key is absent, and when the stored value has some other type. In the second case Android only writes a warning to the log about the expected Integer type and then returns the default. So a client that builds its extras with putString("vm_id", "7") or putLong("vm_id", 7L) gets the same result as one that leaves the id out. Every such request is treated as a request about VM 0.

For connectEngine this can do damage. The engine binder the client sends is passed to registerEngine(0, ...), and that probably replaces whatever engine VM 0 had in the manager. Any later getEngine(0) or stopVM(0) then talks to the wrong engine. For getEngineCallback the client gets back a real, working callback binder for VM 0 when it asked about some other VM. It will then report events against the wrong machine. In both cases the caller cannot tell that anything went wrong, because connectEngine returns null whatever happens and getEngineCallback returns a valid-looking bundle.

Take an example. Extras hold only a binder B under "vmos_engine_binder". Today handleConnectEngine calls registerEngine(0, asInterface(B)). After the fix it logs that the request was ignored and returns without registering anything. Now take extras of {"vm_id": "7"} sent to getEngineCallback. Today the result is a bundle holding impl.getEngineCallback(0). After the fix callProvider logs the refusal and returns null. That is the same answer a getEngineCallback request with no extras at all already gets. With extras {"vm_id": 7} and a binder, both paths behave exactly as before: the engine is registered as VM 7, and the callback returned belongs to VM 7.

I want a single place that decides whether the extras carry a usable id. Both paths then apply the same rule and cannot drift apart. So I add a private static helper, readVmId, that returns an Integer, or null when there is no usable id. It first checks containsKey for the key. It then fetches the raw value with Bundle.get and accepts it only if it is an Integer. I also move the key string into a private constant, KEY_VM_ID, because the helper is now the only place that reads it. I keep the constant private so no outside name appears and nothing else has to change.

I considered calling getInt(key, -1) and treating -1 as missing. I decided against it because nothing in this class says that negative ids are invalid. A sentinel would quietly claim a value that the VM tables might use. A containsKey check alone is not enough either, because a string or long value would still pass and turn into 0. The instanceof check on the raw value covers both the absent key and the wrongly typed one with no magic number. Bundle.get is deprecated on recent platform levels in favour of typed getters, but it still works, and here I need the untyped value on purpose to tell the two cases apart.

I also considered making the client library always send the id. That would help only well-behaved callers. The server is where a binder gets filed under a VM id, so the server has to be the one that refuses ambiguous requests.

In handleConnectEngine I read the id next to the binder. When either one is missing, the method logs a short line through Logger.log and returns. The log line says whether the binder was present, what id was found, and which keys the extras held. Previously a missing binder was dropped with no log at all. Logging it now does not change what the caller sees, and it shows why a connection never appeared. The return happens inside the existing try block, so the catch that prints exceptions from registerEngine still applies to the registration that does go ahead. registerEngine takes an int, so the Integer is unboxed only after the null check.

In the getEngineCallback branch I keep the existing outer check on extras and add the id check inside it. When the id is missing the branch logs and returns null instead of building a bundle. I chose null because that is the answer the branch already gives when extras is null. A client that handles that case already copes with the new refusal as well. I do not put a null binder into a bundle, since a client might treat that as a protocol error of a different kind.

Several comments now say the opposite of what the code does and have to be corrected. The comment in handleConnectEngine that explains the default of 0 becomes a statement that both the binder and an int id are required and that otherwise the request is dropped. The comment above the getEngineCallback check becomes a statement that both missing extras and a missing int vm_id return null. The class header gains a sentence saying that the two engine requests need an int vm_id. The closing comment in callProvider, which says connectEngine and unknown methods return null, is still true and stays as it is. connectProvider does not use the id and does not change.

A caller would notice two things. First, connectEngine without a usable int vm_id no longer registers anything. It still returns null, as it always did. Second, getEngineCallback with extras that lack a usable int vm_id now returns null instead of a bundle for VM 0. Clients that send the id as an int, which is probably what the SDK's own engine side does, see no difference. The Binder interface methods such as registerEngine, getEngine and stopVM take their id as an int argument, so they are not affected and keep working.

There are a few edge cases. An explicit int 0 under "vm_id" is still accepted, because the helper checks type and presence, not value. So a real VM 0 keeps working. A value that is null under the key fails the instanceof check and is refused, which is right because getInt would also have turned it into 0. If the extras arrive still parcelled, containsKey and get unparcel them the same way getInt does. The helper therefore does not change how the bundle is read.

A test should check seven cases. connectEngine with a binder but no vm_id leaves the manager without an engine for VM 0. connectEngine with vm_id stored as a string is refused in the same way. connectEngine with an int vm_id of 5 still registers the engine under 5. getEngineCallback with an empty bundle, or with a long vm_id, returns null, and with an int id returns a bundle whose "engine_callback_binder" is the manager's callback for that id. A final case with an int vm_id of 0 should confirm that a genuine VM 0 is still served.

@@ -2,7 +2,8 @@
  * Server side of IVMOSServer, together with helpers a ContentProvider can delegate to. Most Binder
  * calls forward to the VMOSEngineManager in impl, while VM status comes from DatabaseManager.
  * callProvider is the entry point for bootstrapping clients: it returns this object's binder,
- * registers an engine binder taken from extras, or returns an engine callback binder. queryRows,
+ * registers an engine binder taken from extras, or returns an engine callback binder. Both engine
+ * requests need an int vm_id in the extras and are refused without one. queryRows,
  * updateRows and deleteRows resolve a provider Uri to a table through ProviderUriMatcher and run
  * the SQL against DatabaseManager's database.
  */
@@ -36,6 +37,11 @@
      * this server object.
      */
     public final VMOSEngineManager impl = new VMOSEngineManager();
+
+    /**
+     * Extras key under which clients pass the VM id for connectEngine and getEngineCallback.
+     */
+    private static final String KEY_VM_ID = "vm_id";
 
     @Override
     public List<VMOSInfo> queryVMList(int type, String[] projection) throws RemoteException {
@@ -67,16 +73,37 @@
         return null;
     }
 
+    /**
+     * Reads the VM id a client put in the call extras. Returns null when the extras carry no
+     * vm_id entry or the entry is not an int, so callers can refuse the request instead of acting
+     * on VM 0, which Bundle.getInt reports for a missing or wrongly typed key.
+     */
+    @Nullable
+    private static Integer readVmId(@NonNull Bundle extras) {
+        if (!extras.containsKey(KEY_VM_ID)) {
+            return null;
+        }
+        final Object value = extras.get(KEY_VM_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
     public final void handleConnectEngine(@Nullable Bundle extras) {
 
         try {
             if (extras != null) {
-                // Expects the engine binder under "vmos_engine_binder" and the VM id under
-                // "vm_id". A missing id reads as 0 through Bundle.getInt's default.
+                // Expects the engine binder under "vmos_engine_binder" and the VM id as an int
+                // under "vm_id". Without both the request is logged and dropped, so an engine is
+                // never filed under VM 0 by accident.
                 final IBinder binder = extras.getBinder("vmos_engine_binder");
-                if (binder != null) {
-                    registerEngine(extras.getInt("vm_id"), IVMOSEngine.Stub.asInterface(binder));
+                final Integer vmId = readVmId(extras);
+                if (binder == null || vmId == null) {
+                    Logger.log("connectEngine ignored, engine binder " + (binder != null) + ", vm id " + vmId + ", keys " + extras.keySet());
+                    return;
                 }
+                registerEngine(vmId, IVMOSEngine.Stub.asInterface(binder));
             }
         } catch (Exception e) {
             // Failures are only printed, so a bad connectEngine request gives the caller no error.
@@ -117,9 +144,14 @@
         } else if ("connectEngine".equals(method)) {
             handleConnectEngine(extras);
         } else if ("getEngineCallback".equals(method)) {
-            // Without extras this falls through and returns null. A missing vm_id reads as 0.
+            // Without extras, or without an int vm_id in them, this returns null rather than
+            // handing out the callback of VM 0.
             if (extras != null) {
-                int vmId = extras.getInt("vm_id");
+                final Integer vmId = readVmId(extras);
+                if (vmId == null) {
+                    Logger.log("getEngineCallback ignored, keys " + extras.keySet());
+                    return null;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putBinder("engine_callback_binder", impl.getEngineCallback(vmId));
                 return bundle;
